When the ticket details screen is recreated, for example after a rotation, it loses track of the ticket. The ticket id is only read on first creation, so a later retry asks for a null ticket. The "#number" header is not put back. If the ticket had not arrived yet, no load runs again, and the screen stays empty. Recreation should keep the same ticket and header and finish loading.

Today onCreate does its ticket work inside the savedInstanceState == null branch. That includes reading the "ticketId" extra into the ticketId field. When the system recreates the activity, the field starts out null and nothing sets it. If a later failure shows the error layout and the user taps retry, retry calls loadTicketDetails, which calls getTicket(null). The ticket is there in the intent the whole time, so this is a real bug and not a missing feature.

The header has the same kind of gap. The observer writes "#" plus the ticket number into the desk_title TextView. A TextView probably does not keep text set in code across recreation unless it freezes its text, so the restored screen probably shows a ticket fragment under a blank or default title. Worse, if recreation happens before the observer has fired, the old observer dies with the old activity and no new one is registered. The loader and the content container then wait forever.

Reading ticketId outside the branch is the smallest fix for the first problem, because the intent is still there on recreation. For the title, I keep the last shown title in a field, save it in onSaveInstanceState and set it again on recreation. I do this rather than calling getTicket again only to rebuild the header. For the stalled load, I check whether the FragmentManager has put back a fragment in content_container. A restored fragment means the ticket was already shown. No fragment means it never arrived or an error was showing, and then I start the load again. The ViewModel outlives recreation, so observing it from the new activity is the normal pattern. The notification cancel and the reset of notificationsById stay inside the first-creation branch, so the comment there stays true. I extend that comment to describe what recreation now does instead.

Here is an example. Ticket number 1024 is shown and the device rotates. Today the header probably loses "#1024" and ticketId is null. With the change the saved "#1024" is set again, ticketId comes from the intent, and since the fragment was restored no second load runs. Now suppose the rotation comes before the ticket arrives. Today the screen never loads. With the change no fragment is found, so the loader is shown and loadTicketDetails runs for the same id. When the result arrives it places the fragment and sets the title.

A Robolectric test should build the activity with a "ticketId" extra, recreate it, and check two things. The header should keep the "#" title when the ticket had loaded. The repository should be asked again for the same non-null id when it had not. A retry after recreation should also request that same id. The title key is new state kept only in the instance Bundle, so nothing stored elsewhere changes.

@@ -26,13 +26,19 @@
 public class TicketDetailsActivity extends TicketsBaseActivity {
     private String ticketId;
     private View loaderView;
+    private String ticketTitle;
+    private static final String STATE_TICKET_TITLE = "ticketTitle";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loaderView = findViewById(R.id.fragment_container_loader);
+        // The ticket id is read on every creation so that a load or retry after recreation still
+        // asks for the same ticket.
+        ticketId = getIntent().getStringExtra("ticketId");
         // This runs only on first creation; when the activity is recreated, the notification
-        // handling and the load are not repeated.
+        // handling is not repeated, the header is restored and the load runs again only if no
+        // ticket had been shown yet.
         if (savedInstanceState == null) {
             // Without a notifId extra the id defaults to 0, and the cancel and the reset below
             // then use 0.
@@ -42,10 +48,28 @@
             // Putting a fresh empty list under this id drops whatever the notification manager had
             // gathered for it.
             ticketNotificationManager.notificationsById.put(notificationId, new ArrayList<>());
-            ticketId = getIntent().getStringExtra("ticketId");
             loaderView.setVisibility(View.VISIBLE);
             loadTicketDetails();
+        } else {
+            String savedTitle = savedInstanceState.getString(STATE_TICKET_TITLE);
+            if (savedTitle != null) {
+                ticketTitle = savedTitle;
+                TextView tvHeader = findViewById(R.id.desk_title);
+                tvHeader.setText(ticketTitle);
+            }
+            // No restored fragment means the ticket never arrived before recreation, so the load
+            // is started again for the same ticket id.
+            if (getSupportFragmentManager().findFragmentById(R.id.content_container) == null) {
+                loaderView.setVisibility(View.VISIBLE);
+                loadTicketDetails();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TICKET_TITLE, ticketTitle);
     }
 
     @Override
@@ -70,6 +94,7 @@
                 TextView tvHeader = findViewById(R.id.desk_title);
                 // For example, ticket number 1024 gives the header "#1024".
                 String title ="#" + ticketEntity.getTicketNumber();
+                ticketTitle = title;
                 tvHeader.setText(title);
                 TicketDetailsFragment fragment = TicketDetailsFragment.newInstance(ticketEntity);
                 getSupportFragmentManager().beginTransaction().replace(R.id.content_container, fragment).commit();
